The automatic reconnect logic in Connection misbehaves in several ways. Every call to onConnectionClosed posts another reconnect and doubles the delay again, even when one is already waiting. A send with no socket therefore stacks attempts and inflates the wait. The delay has no upper limit, so after enough failures it reaches hours and then overflows. A waiting reconnect still fires after stop() or after the network drops. The status check in start() is not atomic, although the class claims status is guarded by mutex. Reconnection should be single, bounded, cancellable and race-free.

Today `onConnectionClosed` sets the status to DISCONNECT. If `NetMonitor.networkAvailabe` is true, it doubles `retryDelay` and posts message 0 with a delay of `retryDelay * 1000` ms. The handler turns message 0 into a call to `start()`. A successful connect resets `retryDelay` to 1. The field comment describes the sequence 2, 4, 8 s "and so on" with nothing stopping it.

The first problem is that nothing checks whether a reconnect is already pending. `send()` treats a null `baseSocket` as a lost connection and calls `onConnectionClosed` directly. Code that sends twice while the socket is missing posts two messages and doubles the delay twice. Take two sends against a null socket with `retryDelay` at 1. The present lines queue one reconnect at 2 s and another at 4 s, and leave `retryDelay` at 4. What I want is one reconnect at 2 s with `retryDelay` left at 2. The second close only logs that a reconnect is already scheduled. `loginCallback.offline()` is still called for every close as before, because that notification is about the connection state, not about scheduling.

The second problem is the missing bound. Suppose the server stays unreachable while the network is up. After 20 failures the wait is already 2^20 s, roughly twelve days. At the 22nd failure `retryDelay` is 4194304, and `retryDelay * 1000` is 4194304000, which does not fit in an int. The result is -100663296, which the handler treats as "now". The client then flips from waiting for days to retrying immediately in a tight loop. I cap the doubling at 64 seconds, so the sequence becomes 2, 4, 8, 16, 32, 64, 64, and so on. The first steps stay as documented, and the millisecond value can never exceed 64000. I update the field comment to mention the cap. I put the bound in a named constant next to the field so the comment and the arithmetic refer to the same thing.

The third problem is that a pending reconnect is never cancelled. `NetMonitor` calls `stop()`, probably when connectivity goes away. A message already in the queue still runs `start()` later, against a network that is down, and opens a socket that will just fail and schedule yet another retry. The `else` branch of `onConnectionClosed` says "stop reconnecting", but it only clears `baseSocket` and leaves a previously queued message in place. I make `stop()` remove message 0. I do it after `baseSocket.stop()` and the null assignment. If closing the socket synchronously calls back into `onConnectionClosed` and schedules something, that is cancelled too. If the socket reports the close asynchronously on its own thread, a reconnect could still be posted after `stop()` returns. That depends on the socket implementation and still has to be checked. The unavailable branch of `onConnectionClosed` also removes any pending message 0.

As a second line of defence, the handler checks `NetMonitor.networkAvailabe` before calling `start()`. The network can disappear between scheduling and firing without anything calling `stop()`. In that case the stale reconnect is dropped with a log line. `NetMonitor` already calls `Connection.Instance.start()`, probably when the network returns, so dropping the scheduled attempt loses nothing.

The fourth problem is in `start()` itself. The class comment promises that status is read and written under `mutex`, and `isConnected`, `isLogedin` and `setStatus` honour that. `start()` reads `connectionStatus` and then writes CONNECTING with no lock. Its own comment says the check exists so that keepalive or network-up calls don't open a second socket. Yet a broadcast receiver, `NetMonitor` and the socket's callback thread can all reach `start()` or `setStatus`. Two callers can both see DISCONNECT before either writes CONNECTING, and both then run `TcpSocket.instance.start`. I make the test and the transition to CONNECTING one synchronized step and return early if it fails. Only the caller that won the transition goes on to touch the socket. I keep the socket start outside the lock. It probably does network work or spawns a thread, and it may call back into `setStatus`, which takes the same lock. Java monitors are reentrant, but holding the lock across foreign code invites deadlocks with the socket's own threads.

When `start()` does proceed, it also removes any pending message 0. A network-up call that starts a connection now would otherwise leave an older reconnect in the queue. If this attempt then fails, that stale message fires earlier than the freshly doubled delay. The new schedule from `onConnectionClosed` could also be skipped, because the stale message makes it look like a reconnect is already pending. The handler's own message has already been dequeued when it calls `start()`, so removing message 0 there does not interfere with it.

I considered simply calling `mHandler.removeMessages(0)` at the top of `onConnectionClosed` and always reposting. That avoids stacking, but every repeated close still doubles the delay and pushes the reconnect further out. A burst of failed sends would then silently stretch the wait, which is the inflation I want to stop. Keeping the pending message and skipping both the doubling and the post is the behaviour that matches "one close, one retry step".

`retryDelay` is updated from the socket's callbacks and read in the same place. I do the "is a reconnect pending / double / post" sequence inside `synchronized (mutex)`. That way two closes arriving on different threads cannot both see no pending message and both post one. The reset to 1 in `onConnectionEstablished` goes under the same lock. The Handler methods are thread-safe on their own, but the check-then-post pair is only atomic because of the lock.

Callers see the same API. `start`, `stop`, `send`, `setStatus`, `isConnected` and `mHandler` keep their names and signatures. Message 0 still means "reconnect", so `mHandler.hasMessages(0)` still reports a scheduled reconnect. After a `send` with no socket while the network is up, a message 0 is still queued, as before. After `stop()`, no message 0 remains, where before one could. The log texts that existed stay as they were. The new paths add two debug lines in the same format.

Edge cases. A close while a reconnect is already pending no longer changes `retryDelay`. The delay that actually applies is the one from the first close, so the doubling follows real attempts rather than callbacks. Once the cap is reached, further failures keep `retryDelay` at 64 instead of growing. A successful connect still resets it to 1, so the next outage starts at 2 s again. `stop()` with a null `baseSocket` still just clears the queue.

A test should pin down several things. Two consecutive `send` calls with a null socket leave exactly one pending message 0. `stop()` clears a pending reconnect. A close while `networkAvailabe` is false also leaves no message 0. Driving `onConnectionClosed` repeatedly (with the pending message removed between calls) never yields a delay above 64 s. If reachable through the package-private field, the test should check that `retryDelay` stops at 64. A concurrency test can call `start()` from two threads against a stub socket and check that the socket is started once. That probably needs a test seam that does not exist yet, so it may have to wait.

@@ -27,17 +27,27 @@
 	STATUS connectionStatus=STATUS.DISCONNECT;
 	/**
 	 * Seconds before the next retry. It is doubled before each use, so retries wait 2, 4, 8 s and
-	 * so on, and it resets to 1 on a successful connect.
+	 * so on up to MAX_RETRY_DELAY, and it resets to 1 on a successful connect.
 	 */
 	int retryDelay = 1;
+	/**
+	 * Upper bound in seconds for retryDelay, so a long outage neither waits for hours between
+	 * attempts nor overflows the millisecond delay handed to mHandler.
+	 */
+	static final int MAX_RETRY_DELAY = 64;
 
 	/**
-	 * Message 0 is the delayed reconnect posted by onConnectionClosed.
+	 * Message 0 is the delayed reconnect posted by onConnectionClosed. It is dropped if the network
+	 * went away while it was waiting; NetMonitor starts the connection again once it is back.
 	 */
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			if (msg.what == 0) {
-				start();
+				if (NetMonitor.networkAvailabe) {
+					start();
+				} else {
+					Log.d("Connection", "Network unavailable ,skip scheduled reconnect");
+				}
 			}
 		}
 	};
@@ -52,20 +62,28 @@
 
 	public void start() {
 		// Does nothing unless fully disconnected, so repeated keepalive or network-up calls don't
-		// open a second socket.
-		if((connectionStatus==STATUS.DISCONNECT)&&(mConfig.getConnectionModel()==Config.TCP)){
+		// open a second socket. The check and the switch to CONNECTING happen under mutex so two
+		// callers on different threads cannot both pass it.
+		synchronized (mutex) {
+			if((connectionStatus!=STATUS.DISCONNECT)||(mConfig.getConnectionModel()!=Config.TCP)){
+				return;
+			}
 			connectionStatus=STATUS.CONNECTING;
-			baseSocket=TcpSocket.instance;
-			TcpSocket.instance.setConnectionExceptionListener(this);
-			TcpSocket.instance.start(mConfig,Engine.Instance);
 		}
-		
+		// A reconnect still waiting in the handler is superseded by this attempt.
+		mHandler.removeMessages(0);
+		baseSocket=TcpSocket.instance;
+		TcpSocket.instance.setConnectionExceptionListener(this);
+		TcpSocket.instance.start(mConfig,Engine.Instance);
 	}
 	public void stop(){
 		if (baseSocket != null) {
 			baseSocket.stop();
 		}
 		baseSocket=null;
+		// An explicit stop also cancels a reconnect that is waiting, including one scheduled while
+		// the socket was being closed.
+		mHandler.removeMessages(0);
 	}
 
 	public void send(IPackage ip){
@@ -88,11 +106,20 @@
 		setStatus(STATUS.DISCONNECT);
 		Log.e("Connection","onConnectionClosed");
 		if (NetMonitor.networkAvailabe) {
-			retryDelay *= 2;
-			Log.d("Connection", "Network available ,reconnect");
-			mHandler.sendEmptyMessageDelayed(0, retryDelay * 1000);
+			synchronized (mutex) {
+				if (mHandler.hasMessages(0)) {
+					// Another close (for example a send with no socket) already scheduled a
+					// reconnect; neither stack a second one nor stretch the delay again.
+					Log.d("Connection", "Reconnect already scheduled");
+				} else {
+					retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+					Log.d("Connection", "Network available ,reconnect");
+					mHandler.sendEmptyMessageDelayed(0, retryDelay * 1000);
+				}
+			}
 		} else {
 			Log.d("Connection", "Network unavailable ,stop reconnecting");
+			mHandler.removeMessages(0);
 			baseSocket=null;
 		}
 		// setLoginCallback must have been called before any connection opens or closes, since both
@@ -103,7 +130,9 @@
 
 	@Override
 	public void onConnectionEstablished() {
-		retryDelay = 1;
+		synchronized (mutex) {
+			retryDelay = 1;
+		}
 		setStatus(STATUS.CONNECTED);
 		if (!isLogedin()) {
 			send(loginCallback.getLoginPackage());
